The smoothed face outlines bulge and sometimes loop wherever landmarks are spaced unevenly, for example where a long stretch of lip or cheek contour meets a short one. Both control handles at a vertex get the same length whatever the lengths of the neighbouring edges, so the handle on the short side can reach past the next point. The curves should scale each handle to the edge it leans into, so that crowded points stay tight and sparse ones stay round. Repeated points must not break the output. Point counts and the open or closed behaviour stay as they are.

Today every vertex gets two control points built from the midpoints of its incoming and outgoing edges. The code takes the average of those two midpoints as a centre, shifts the pair so that this centre sits on the vertex, and pulls each handle towards the vertex by 0.6. Written out, before[i] is points[i] plus 0.6 times (prevMid minus centre) and after[i] is points[i] plus 0.6 times (nextMid minus centre). Because the centre is the plain average, the two handles are always equally long and point in opposite directions. Their length depends on the whole chord between the midpoints, not on how long each edge is.

This is where the bulges come from. Take a vertex at (10,0) with the previous point at (0,0) and the next at (11,1). The midpoints are (5,0) and (10.5,0.5), and the centre is (7.75,0.25). The after handle lands at (11.65,0.15), which is beyond the x of the next vertex, even though that edge is only about 1.41 long. The segment to the next vertex then has to double back, which shows up as a kink or a small loop. Face landmarks are far from evenly spaced, so this happens often in lip and eye outlines.

The usual fix for this construction keeps the same chord but splits it in proportion to the two edge lengths instead of at its middle. The split point lies at a share incoming / (incoming + outgoing) of the way from prevMid to nextMid. Then prevMid minus centre scales with the incoming edge and nextMid minus centre scales with the outgoing one. The handles stay collinear, so the curve stays tangent-continuous at the vertex, but each handle is now only as long as its own side allows. In the example the share is 10 / 11.414, about 0.876, so the split point is about (9.819,0.438). The before handle moves out to about (7.109,-0.263) and the after handle shrinks to about (10.409,0.037), which is well inside the short edge.

I considered making the 0.6 pull a parameter or shrinking it for short edges. But a scalar cannot tell the two sides of a vertex apart, so either the long side goes flat or the short side still overshoots. Length weighting fixes the asymmetry at its cause. I keep 0.6 as the pull and name it as a constant, since the doc comment and the loop both refer to it. The doc comment currently says the control points are the ones MathUtil.generateBezierCurve builds. That stops being true, so I rewrite it to describe the length-weighted split.

To support this, the loop that builds the midpoints also records the length of each edge i to i+1, using Math.hypot. The control loop looks up the previous edge index once and reads both the midpoint and the length from it. The share goes into a small private helper. I choose that over inline arithmetic because it also has to handle the degenerate case. If both neighbouring edges have zero length, which happens when the same point is passed three times in a row, the sum is zero and the division would give NaN. A NaN would then spread through MathUtil.bezierX into the path and probably make the mask draw nothing. The helper falls back to 0.5 in that case, which is exactly today's plain average. I write the check as not (total > 0) so that a NaN coordinate also takes the fallback. When only one edge has zero length, the share is 0 or 1, the handle on that side becomes zero length, and the other side is unaffected. That is the right shape for a repeated point.

Open curves need no special treatment. For the first and last vertex the computation reaches the wrap-around edge, but after[0] and before[n - 1] are overwritten with the endpoints afterwards, and before[0] and after[n - 1] are never used by an open curve. Every interior vertex only reads edges that really exist. The n < 2 early return, the sample count per segment, the t running from 1 downwards and the trailing endpoint for open curves stay exactly as they are. So every caller gets arrays of the same length as today, in the same order and starting on the same vertices. Only the in-between samples move.

When the two edges at a vertex are the same length, the share is 0.5 and the centre is the old average. Evenly spaced input therefore produces the same curve as before, differing at most by float rounding, because the expression is now midpoint plus half the difference rather than half the sum. Callers that pass two steps for cheek, contour, lip and eyeliner masks will see tighter outlines exactly where the landmark spacing changes, and no change elsewhere.

A test should check four things. First, a regular polygon (say a square) gives the same array as the current formula within a small epsilon. Second, the example above keeps every sample of the segment from (10,0) to (11,1) within the x range of its endpoints. Third, an input with three identical consecutive points returns no NaN. Fourth, output lengths for open and closed curves still equal (segments times (steps + 1), plus 1 when open) times 2.

@@ -6,11 +6,17 @@
 
 /**
  * Smooth curves through face points, as interleaved x, y arrays. Each segment between two points
- * is a cubic Bézier with the control points MathUtil.generateBezierCurve builds (pulled towards the
- * vertex by 0.6); the output holds each vertex followed by {@code steps} points along the curve to
+ * is a cubic Bézier. The two control points around a vertex lie on a line parallel to the chord
+ * between the midpoints of its neighbouring edges, pulled towards the vertex by 0.6. That chord is
+ * split in proportion to the lengths of the two edges, so the handle leaning into a short edge is
+ * short and the curve does not overshoot or loop where points crowd together; equal edges give
+ * equal handles. The output holds each vertex followed by {@code steps} points along the curve to
  * the next vertex. An open curve ends on its last vertex; a closed one runs back to the first.
  */
 public class PointArrayUtil {
+
+    /** How far the control points are pulled from the edge midpoints towards the vertex. */
+    private static final float SMOOTHNESS = 0.6f;
 
     public static float[] toCurvePoints(PointF[] points, int steps) {
         return curve(points, steps, false);
@@ -39,24 +45,29 @@
             }
             return out;
         }
-        // Midpoints of each edge i -> i+1
+        // Midpoints and lengths of each edge i -> i+1
         PointF[] mids = new PointF[n];
+        float[] lengths = new float[n];
         for (int i = 0; i < n; i++) {
             PointF a = points[i], b = points[(i + 1) % n];
             mids[i] = new PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+            lengths[i] = (float) Math.hypot(b.x - a.x, b.y - a.y);
         }
         // before[i] and after[i]: the controls on either side of vertex i
         PointF[] before = new PointF[n];
         PointF[] after = new PointF[n];
         for (int i = 0; i < n; i++) {
-            PointF prevMid = mids[(i + n - 1) % n];
+            int prev = (i + n - 1) % n;
+            PointF prevMid = mids[prev];
             PointF nextMid = mids[i];
-            float cx = (prevMid.x + nextMid.x) / 2f, cy = (prevMid.y + nextMid.y) / 2f;
-            float dx = points[i].x - cx, dy = points[i].y - cy;
-            before[i] = new PointF(points[i].x + 0.6f * (prevMid.x + dx - points[i].x),
-                    points[i].y + 0.6f * (prevMid.y + dy - points[i].y));
-            after[i] = new PointF(points[i].x + 0.6f * (nextMid.x + dx - points[i].x),
-                    points[i].y + 0.6f * (nextMid.y + dy - points[i].y));
+            // Split the chord between the midpoints in proportion to the two edge lengths
+            float share = splitShare(lengths[prev], lengths[i]);
+            float cx = prevMid.x + (nextMid.x - prevMid.x) * share;
+            float cy = prevMid.y + (nextMid.y - prevMid.y) * share;
+            before[i] = new PointF(points[i].x + SMOOTHNESS * (prevMid.x - cx),
+                    points[i].y + SMOOTHNESS * (prevMid.y - cy));
+            after[i] = new PointF(points[i].x + SMOOTHNESS * (nextMid.x - cx),
+                    points[i].y + SMOOTHNESS * (nextMid.y - cy));
         }
         if (!closed) {
             after[0] = points[0];
@@ -85,4 +96,17 @@
         }
         return out;
     }
+
+    /**
+     * Where the chord between two edge midpoints is split, as a share of the way from the
+     * previous midpoint: in proportion to the incoming edge. Falls back to the middle when
+     * neither edge has a length, so repeated points do not turn the curve into NaN.
+     */
+    private static float splitShare(float incoming, float outgoing) {
+        float total = incoming + outgoing;
+        if (!(total > 0f)) {
+            return 0.5f;
+        }
+        return incoming / total;
+    }
 }
